Saving a download from the web page fails in unhelpful ways. Every failure shows the same "download failed" toast, so nobody can tell a broken download from a storage problem. A payload that cannot be decoded still leaves an empty file in Downloads. A data URL that is not Base64 is decoded as if it were, which can save garbage under a success toast. A URL with no comma has its own header decoded as data. Malformed downloads should be rejected before any file is created. A half-written file should be removed. The failure toast should say briefly what went wrong.

Right now saveDownload does everything inline, inside one try block. It cuts the MIME type out of the URL with substring(5, dataUrl.indexOf(';')), looks up an extension and creates the Downloads folder, ignoring what mkdirs returns. Then it opens a FileOutputStream for web_<millis> plus the extension. Only inside that try-with-resources body does it run Base64.decode on everything after the first comma. Any IOException or RuntimeException along the way becomes the same download_failed toast.

The order is the main weakness. The stream is opened before the body runs, so the file already exists when the decode starts. If Base64.decode throws its IllegalArgumentException, the catch shows the failure toast, but an empty file stays in the public Downloads folder. Take "data:image/png;base64,abcde". Five alphabet characters leave an incomplete final group, which the decoder rejects. Today that yields an empty web_<millis>.png plus a failure toast. The user sees a failure and still finds a file.

The second weakness is that the code never checks the URL is really Base64. It takes the MIME type up to the first semicolon and decodes the rest, whatever the header says. "data:text/plain,hello" has no semicolon, so the substring gets -1 as its end and throws StringIndexOutOfBoundsException. That becomes the generic toast, and an inline comment even calls it the expected path. A header with a parameter, such as "data:text/plain;charset=utf-8,hell", passes the substring. Its payload "hell" happens to be four alphabet characters, so three meaningless bytes get saved under a success toast. A URL with no comma is similar: indexOf(',') + 1 is 0, so the header itself goes to the decoder. As far as I know, that decoder is lenient about characters outside its alphabet, so this can also produce bytes instead of an error.

There are two smaller gaps. An empty payload decodes to zero bytes and is saved as a zero-length file with a success toast. A leniently decoded garbled payload can end the same way. Also, the mkdirs result is discarded. If the folder cannot be created, the failure only appears later as a FileNotFoundException, with the same generic toast as a broken URL.

My plan is to split the work into two phases. First, parse and decode completely in memory. Only then touch storage. I will move the work into a helper, writeDownload. It takes the data URL, returns the written File and throws a checked exception carrying a short reason. saveDownload then only picks the toast text. It still posts that text through runOnUiThread with ToastRunnable, because it is called on the bridge thread. It keeps a catch for RuntimeException with the plain download_failed text, so something unexpected, such as a SecurityException from storage, still ends in a toast.

For the checked exception I will use a small nested class in the activity, not IOException. A malformed URL is not an I/O problem, and reusing IOException would blur the line this change is meant to draw. Keeping it nested means no new file and no new public name. It has one constructor that takes only a reason and one that also keeps the cause, for the decode and write failures.

The parsing checks run in order. The URL must start with "data:", which also covers a null from the page. There must be a comma. The header between "data:" and that comma must end with ";base64". Browsers write that token in lower case, but the parameter is case-insensitive, so I will compare against a lower-cased copy using Locale.ROOT, which needs one new import. The MIME type keeps its original case and stays the header up to its first semicolon. The ";base64" check guarantees a semicolon exists, so the old substring-with-minus-one failure can no longer happen. Extension lookups also stay as they were, so "data:text/plain;base64,aGVsbG8=" still gives the same MIME type and extension as today.

Decoding happens next, still before any file exists. An IllegalArgumentException from Base64.decode becomes a reason saying the data cannot be decoded. A result of zero bytes becomes "the download is empty". That rejects the empty-payload case and also the lenient decode that yields nothing. It does mean a truly empty download is no longer saved. I think that is right, because an empty file under a success toast is never what the user wanted.

Storage comes last. The folder check uses !folder.mkdirs() && !folder.isDirectory(). mkdirs returns false both for a folder that already exists and for one it could not make, so only a folder still missing afterwards counts as a failure. The write keeps the try-with-resources and catches IOException. That covers a failed open, a failed write and a failed close. In every case the handler deletes the file and throws with a reason naming the file. If the open itself failed, delete simply returns false, which is harmless.

For the toast text, the only download string resources I have are downloaded and download_failed. I cannot add new string resources here, so the failure toast becomes the download_failed text, a colon and a short English reason. That does not localise the reason, but it keeps the translated prefix. It is still far more useful than the same sentence for seven different causes. The success toast is unchanged: getString(R.string.downloaded, name).

Here is how the examples come out. "data:text/plain;base64,aGVsbG8=" still decodes to the five bytes of "hello" and is written as web_<millis> with whatever extension MimeTypeMap gives for text/plain, along with the same success toast. "data:image/png;base64,abcde" now fails in the decode step and shows download_failed followed by ": the data cannot be decoded as Base64", with no file created. "data:text/plain,hello" now reports that the data is not Base64-encoded, where it used to fail through an index exception. "data:text/plain;charset=utf-8,hell" is rejected the same way instead of saving three junk bytes.

Some comments have to change too. The inline comment about a URL with no semicolon throwing will no longer be true, so it goes. The method comment and the top-of-file summary should say that malformed downloads leave nothing behind and that the failure toast gives a reason. The class comment gets one sentence about the same behaviour.

The permission path needs nothing new. onRequestPermissionsResult still reloads UrlBuilder.build(pendingDownloadUrl), and the page calls saveDownload again, which now goes through the same checks.

A test should keep the existing success case with "data:text/plain;base64,aGVsbG8=". It should add cases checking that "data:image/png;base64,abcde", "data:text/plain,hello" and "data:text/plain;base64," create no file in the Downloads folder, and that their toasts start with the download_failed text. A case with an upper-case ";BASE64" should still save. Calling writeDownload directly from the same package makes the reason easy to check without reading toasts.

@@ -2,7 +2,9 @@
  * Runs the web client inside this activity and wires most of its controls to listener objects
  * built with this activity. Desktop mode switches the user agent, the viewport and whether the
  * page container lets its fields take focus. A download reaches saveDownload as a data: URL, which
- * is decoded into the public Downloads folder with a toast for success or failure.
+ * is decoded into the public Downloads folder with a toast for success or failure. A malformed URL
+ * is rejected before any file exists, a file that cannot be written completely is deleted, and the
+ * failure toast names the reason.
  * pendingDownloadUrl holds one download across a storage permission result.
  */
 package com.velrabex.umatechnolog.statussaver.whatscan.velrabex;
@@ -37,11 +39,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The web client page in a WebView, in desktop mode by default. In desktop mode the page's
  * container keeps focus from its fields, so typing goes through the keyboard button on top.
  * Downloads are read by the page and handed to saveDownload through the "Android" bridge.
+ * Only Base64 data: URLs with a non-empty payload are saved; anything else leaves no file behind.
  */
 public class WAWebActivity extends AppCompatActivity {
     /**
@@ -50,6 +54,14 @@
     public static final String WEB_URL = "https://web.whatsapp.com/";
     public static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 "
             + "(KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
+    /**
+     * Every download handed to saveDownload starts with this scheme.
+     */
+    private static final String DATA_SCHEME = "data:";
+    /**
+     * The last parameter of a data: URL header when its payload is Base64, compared in lower case.
+     */
+    private static final String BASE64_MARKER = ";base64";
 
     public Activity activity;
     public WebView webView;
@@ -63,6 +75,19 @@
     public long lastTouchTime;
     public float lastTouchX;
     public String pendingDownloadUrl;
+
+    /**
+     * A download that cannot be saved, with a short reason shown after the failure message.
+     */
+    static class DownloadException extends Exception {
+        DownloadException(String reason) {
+            super(reason);
+        }
+
+        DownloadException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,29 +162,71 @@
         }
     }
 
-    /** Called by the page, off the main thread, with a download read as a data: URL. */
+    /**
+     * Called by the page, off the main thread, with a download read as a data: URL. A download
+     * that cannot be saved shows the failure message followed by the reason.
+     */
     @JavascriptInterface
     public void saveDownload(String dataUrl) {
         String message;
         try {
-            // The MIME type sits between "data:" and the first semicolon: for
-            // "data:image/png;base64,..." it is image/png, which gives the extension png. A URL
-            // with no semicolon throws here and ends in the failure message.
-            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(dataUrl.substring(5, dataUrl.indexOf(';')));
-            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            folder.mkdirs();
-            // Names use the current time in milliseconds, as in web_<millis>.png, with no
-            // extension when the type is unknown.
-            File file = new File(folder, "web_" + System.currentTimeMillis() + (extension != null ? "." + extension : ""));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Everything after the first comma is the Base64 payload.
-                out.write(Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT));
-            }
-            message = getString(R.string.downloaded, file.getName());
-        } catch (IOException | RuntimeException e) {
+            message = getString(R.string.downloaded, writeDownload(dataUrl).getName());
+        } catch (DownloadException e) {
+            message = getString(R.string.download_failed) + ": " + e.getMessage();
+        } catch (RuntimeException e) {
             message = getString(R.string.download_failed);
         }
         // Toasts need the main thread, so the message is posted there from the bridge thread.
         runOnUiThread(new ToastRunnable(this, message));
     }
+
+    /**
+     * Checks and decodes the data: URL in full before creating any file, then writes it to a new
+     * file in the Downloads folder. A file that cannot be written completely is deleted again.
+     */
+    File writeDownload(String dataUrl) throws DownloadException {
+        if (dataUrl == null || !dataUrl.startsWith(DATA_SCHEME)) {
+            throw new DownloadException("not a data: URL");
+        }
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            throw new DownloadException("no data after the header");
+        }
+        // The header sits between "data:" and the first comma: for "data:image/png;base64,..."
+        // it is "image/png;base64". Everything after the comma is the payload.
+        String header = dataUrl.substring(DATA_SCHEME.length(), comma);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER)) {
+            throw new DownloadException("the data is not Base64-encoded");
+        }
+        // The MIME type is the header up to its first semicolon, which the check above guarantees:
+        // image/png gives the extension png.
+        String mimeType = header.substring(0, header.indexOf(';'));
+        byte[] data;
+        try {
+            data = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new DownloadException("the data cannot be decoded as Base64", e);
+        }
+        if (data.length == 0) {
+            throw new DownloadException("the download is empty");
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // mkdirs is false both when the folder already exists and when it cannot be made, so only
+        // a folder that is still missing afterwards is a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new DownloadException("cannot create " + folder.getPath());
+        }
+        // Names use the current time in milliseconds, as in web_<millis>.png, with no
+        // extension when the type is unknown.
+        File file = new File(folder, "web_" + System.currentTimeMillis() + (extension != null ? "." + extension : ""));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            // A file that was opened but not written completely is not left behind as a download.
+            file.delete();
+            throw new DownloadException("cannot write " + file.getName(), e);
+        }
+        return file;
+    }
 }
